Long release notes take as much height as they need in the update dialog, which can crowd out the rest of its content, such as download progress or an error. Cap the height of the notes and let users scroll them, so everything else stays visible. Short notes should look as they do now.

The release notes are drawn by a plain Text that gets `info.releaseNotes`, a colour and a font size. It has no height limit and no scrolling. The notes come with the update info, so their length is probably decided by whoever writes the release and not by this dialog. A long changelog asks for its full height, and once the dialog has none left, the overflow is cut off with no way to reach it. Whatever is laid out after the notes suffers too. That should be the download status and the failure message, which matter most once the user has tapped the button.

I want the notes to give way, not the rest. Making the whole dialog body scroll would keep everything reachable, but a progress bar could still sit below the fold. Cutting the text with `maxLines` would hide information for good. So the notes alone scroll, with two limits. `weight(1f, fill = false)` has the surrounding Column measure its other children first and offer the notes only what remains, which helps in landscape or with large fonts. `heightIn` with a 200 dp maximum keeps a long changelog from stretching the dialog on a tall screen.

Take notes that need 900 dp. Today the Text requests all 900. With the limits it occupies at most 200 dp, and the other 700 are reached by scrolling. If only 150 dp remain after the other children, it takes 150. Notes that need 80 dp get 80 dp before and after, because `fill = false` avoids stretching and 80 is below the cap. Blank or missing notes still skip the block through the `isNullOrBlank` check.

The order of the modifiers matters: the limits have to come before `verticalScroll`, so that they bound the viewport and not the scrolled content. The scroll position comes from `rememberScrollState`, so progress updates should not throw the reader back to the top. A UI test should pin down that very long notes stay within 200 dp and scroll to their last line, that the status below them is displayed during a download, and that a short note keeps its natural height.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -49,6 +52,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Tallest the release notes may get before they scroll. Shorter notes keep their natural height.
+ */
+private val releaseNotesMaxHeight = 200.dp
+
 @Composable
 fun UpdateDialog(
     info: UpdateInfo,
@@ -100,6 +108,14 @@
                 if (!info.releaseNotes.isNullOrBlank()) {
                     Text(
                         text = info.releaseNotes,
+                        // The weight makes the Column measure its other children first, so long
+                        // notes shrink and scroll instead of pushing the download status out of
+                        // the dialog. The limits come before verticalScroll so that they bound
+                        // the visible area, not the scrolled text.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .heightIn(max = releaseNotesMaxHeight)
+                            .verticalScroll(rememberScrollState()),
                         color = textSecondary,
                         fontSize = 13.sp,
                     )
